The page-jump panel can crash and it leaves the keyboard behind. The typed text is parsed as an int with no guard. A number too large for an int, or stray spaces around the digits, throws out of the click handler instead of showing the usual "bad page number" message. The keyboard also stays open after the user cancels or confirms, and tapping the panel's background does nothing.

Wanted: every bad entry gives the existing page-number error, and surrounding spaces are tolerated. The keyboard is dismissed when the panel hands off a cancel or a valid page. Tapping the background dismisses the keyboard.

Right now `isLegal` reads the field with `mEditText.getText().toString()`. It checks only for null or an empty string, then calls `Integer.parseInt(inputPage)` directly. Anything `parseInt` rejects throws `NumberFormatException`. That includes " 5" with a leading space, "5 " from an autocomplete keyboard, or a long run of digits such as "99999999999" that does not fit in an int. Nothing in `isLegal` or `onClick` catches it, so a plain confirm tap can crash the screen. The null check adds nothing either, because `toString()` on the editable never returns null.

The fix in `isLegal` is to trim the input and parse it inside a try block. Both the empty case and the unparseable case then go down the path that already shows `R.string.text_page_num_error_forum`. I parse into a local `Integer` that stays null on failure and assign `changeIndex` only after parsing succeeds. This keeps the field's documented role as the last parsed value, so a failed parse never leaves a half-updated value behind. After that, the existing range check against 1 and `mTotalPage` and the duplicate check against `mCurrPage` stay as they are. A negative entry like "-3" parses but still fails the `changeIndex<1` check.

With total 10 and current 3, here is what examples give today and after the change. " 5" throws today; afterwards it trims to "5", passes both checks and returns true with `changeIndex` set to 5. "99999999999" throws today; afterwards it shows the page-number error and returns false. "0", "11", "3" and "" behave exactly as before.

I considered restricting the field's input type to catch bad text earlier, but that lives in the layout, not in this class. A numeric keyboard still allows overflow and pasted text, so the parse has to be defensive either way. I also considered catching the exception in `onClick` around the `isLegal()` call. That would skip the toast and split the validation across two methods, so handling it inside `isLegal` keeps all the rejection messages in one place.

The second weakness is the keyboard. `hideInput` exists and is correctly guarded against a missing input manager and a missing focused window. But nothing calls it, so the soft keyboard stays up after the panel is dismissed. The host fragment probably hides this panel inside `onSelectPageCancel` and `onSelectPageConfirm`. Once that happens the focused view is gone, and `getCurrentFocus()` may no longer return the edit text. So `hideInput()` has to run before the listener is called, while the page field still has focus. On confirm it should run only when `isLegal()` has returned true. When the input is rejected the panel stays open, and the user still needs the keyboard to correct the number.

`rl_select_page_bg` already has this class as its click listener, but its clicks fall into `default` and are ignored. I give it its own case that only hides the keyboard. I deliberately do not make it cancel. That would be a behaviour change for callers, who would suddenly get `onSelectPageCancel` from a background tap. Dismissing the keyboard is the natural "tap outside the field" response and stays within the panel.

Comments need matching updates. The `isLegal` doc gets the new rejected cases and the trimming behaviour. The `changeIndex` comment notes that an unparseable entry leaves it untouched. The `hideInput` doc notes when `onClick` calls it. Nothing visible to callers changes: `newInstance`, `TAG` and the static `interfacePostDetail` stay the same, and the listener receives the same callbacks with the same values.

A test should pin down these cases. " 5 " with total 10 and current 3 confirms page 5. "99999999999" and "abc" each produce the page-number error toast and no callback. "3" still yields the duplicate message. A failed confirm does not hide the keyboard, while cancel and a successful confirm do.

@@ -23,7 +23,8 @@
 {
     public static final String TAG = FragmentPostDetailSelectPage.class.getSimpleName();
     /**
-     * Holds the last parsed input; onClick reads it only after isLegal has returned true.
+     * Holds the last parsed input; onClick reads it only after isLegal has returned true. Input
+     * that is not a whole number leaves it untouched.
      */
     int changeIndex;
     EditText mEditText;
@@ -89,32 +90,50 @@
         switch (v.getId())
         {
             case R.id.btn_cancel_dialog:
+                hideInput();
                 interfacePostDetail.onSelectPageCancel();
                 break;
             case R.id.btn_confirm_dialog:
                 if(isLegal())
                 {
+                    hideInput();
                     interfacePostDetail.onSelectPageConfirm(changeIndex);
                 }
+                break;
+            case R.id.rl_select_page_bg:
+                // Tapping the background only dismisses the keyboard; the panel stays open.
+                hideInput();
                 break;
             default:
                 break;
         }
     }
     /**
-     * Shows a toast and returns false when the input is bad. With total 10 and current 3: empty,
-     * "0" or "11" give the page-number error, "3" gives the duplicate message, and "5" returns
-     * true with changeIndex set to 5.
+     * Shows a toast and returns false when the input is bad. Surrounding spaces are ignored. With
+     * total 10 and current 3: empty, "0", "11", text that is not a whole number or a number too
+     * large for an int give the page-number error, "3" gives the duplicate message, and "5" or
+     * " 5 " returns true with changeIndex set to 5.
      */
     private boolean isLegal() {
         boolean result = false;
-        String inputPage = mEditText.getText().toString();
-        if(inputPage==null||"".equals(inputPage))
+        String inputPage = mEditText.getText().toString().trim();
+        Integer parsedPage = null;
+        if(!"".equals(inputPage))
+        {
+            try
+            {
+                parsedPage = Integer.valueOf(inputPage);
+            }catch (NumberFormatException e)
+            {
+                parsedPage = null;
+            }
+        }
+        if(parsedPage==null)
         {
             Toast.makeText(getActivity(), R.string.text_page_num_error_forum,Toast.LENGTH_SHORT).show();
         }else
         {
-            changeIndex=Integer.parseInt(inputPage);
+            changeIndex=parsedPage;
             if(changeIndex<1||changeIndex>mTotalPage)
             {
                 Toast.makeText(getActivity(),R.string.text_page_num_error_forum,Toast.LENGTH_SHORT).show();
@@ -134,7 +153,8 @@
     }
     /**
      * Does nothing without an input manager or a focused view with a window token; otherwise it
-     * hides the keyboard from that window.
+     * hides the keyboard from that window. onClick calls it before handing a result to the
+     * listener, while the page field still has focus.
      */
     private void hideInput() {
         if (mInputMethodManager != null) {
